The history list always shows reading times in 12-hour form ("02:05 PM"). People who use a 24-hour clock have no way to get "14:05" in this list. Screens that build the list should be able to ask for 24-hour times. Rows already on screen should switch when the choice changes. Today's 12-hour display should stay the default, so the list keeps matching the editor unless a screen opts in.

When a normal row binds, `onBindViewHolder` formats the reading's `Date` twice. The date uses "yyyy-MM-dd" and the time uses "hh:mm a", each through a fresh `SimpleDateFormat` with `Locale.getDefault()`. The time pattern is a literal in the bind code, and nothing on the adapter can change it. A reading taken at 14:05 local time always shows as "02:05 PM", and one taken at 00:30 shows as "12:30 AM". A screen whose users prefer a 24-hour clock has no way to get "14:05" or "00:30".

I want a public boolean `use24HourTime` on the adapter, off by default, and a setter `setUse24HourTime`. At bind time the time pattern becomes "HH:mm" when the flag is on and stays "hh:mm a" when it is off. I am leaving the constructor as it is rather than adding a parameter. Screens already build the adapter with the three-argument form (list, listener, context), and all of those calls must keep compiling with today's output. A separate switch also lets a screen flip the format later without building a new adapter.

The adapter already exposes `items`, `listener` and `context` as public fields, so a plain public field fits the class's style. Changing the field directly would not redraw rows that are already bound. So the setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which makes every visible row rebind with the new pattern. The field's comment points callers at the setter. A per-row `notifyItemChanged` is not worth it here, because every non-null row shows a time, so all of them change.

The "see all" row (a null item) returns before any formatting and hides its time view, so the flag does not affect it. The date column is left alone too, since "yyyy-MM-dd" has no 12/24-hour form. Two comments become inaccurate and need updating: the header comment, which says each timestamp is formatted as a 12-hour time, and the "Same formats as the editor shows" note above the formatting. That note now holds only while the flag is off. Because the default stays false, every existing caller sees exactly what it sees today. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should bind a record whose timestamp falls at 14:05 local time and check two things: the time view reads the 12-hour text by default, and it reads "14:05" after `setUse24HourTime(true)` and a fresh bind. A second case at 00:30 should give "00:30" with the flag on. That pins down the choice of "HH" over "kk", which would give "24:30". The test should also confirm that setting the same value twice triggers no rebind, and that the null "see all" row still shows "See all" with its time hidden whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PulseRecord items to history_item rows and formats each timestamp as a date and
- * a 12-hour time. A null entry becomes the "see all" row, with its time and values hidden. Every
+ * a 12-hour time, or a 24-hour time once that is switched on. A null entry becomes the "see all"
+ * row, with its time and values hidden. Every
  * row, null or not, hands its item to the listener on tap, so the listener decides what a tap
  * opens. The holder looks its views up once, and binding only sets text and visibility.
  */
@@ -35,11 +36,28 @@
     public List<PulseRecord> items;
     public AddDataInterface listener;
     public Context context;
+    /**
+     * Whether times show as 24-hour "HH:mm" instead of the default 12-hour "hh:mm a". Off by
+     * default so rows match the editor; change it through setUse24HourTime so the rows rebind.
+     */
+    public boolean use24HourTime = false;
 
     public HistoryAdapter(List<PulseRecord> items, AddDataInterface listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Switches the time column between 12-hour and 24-hour display and rebinds every row, so rows
+     * already on screen pick up the new format. Setting the current value again does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +80,11 @@
             holder.values.setVisibility(View.GONE);
             return;
         }
-        // Same formats as the editor shows.
+        // Same formats as the editor shows, unless 24-hour time is switched on.
         Date date = new Date(item.timestamp);
         holder.date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
-        holder.time.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date));
+        String timePattern = use24HourTime ? "HH:mm" : "hh:mm a";
+        holder.time.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(date));
         // The three numbers go to the oxygen, pr and pulse views in that order. The + "" turns
         // each one into text, because setText(int) would treat the number as a resource id.
         holder.oxygen.setText(item.systolic + "");
